A match field carries a positive and a negative tolerance, but the value object gives no way to apply them. Every piece of matching code has to work out for itself whether a candidate value is close enough to a reference value, and each place can choose its own direction, bound inclusivity or integer arithmetic. The match field should answer this itself. Given a reference and a candidate, it should say whether the candidate falls inside the allowed window and report where that window starts and ends. Stored fields and columns must stay exactly as they are.

Today the class is a plain carrier. It has nine fields, each mapped through @EntityProperty to a column of the same name, and each has a getter and setter that only pass the value through. positiveTolerance and negativeTolerance are ints. The field comment says they are unchecked and stored as given, negative values included. Nothing in the class gives those two numbers a meaning. So the question of what a tolerance is (which direction it applies in, whether the edge counts, what a negative value does) is left to whoever reads the getters.

That gap is the weakness. The tolerances exist only to decide whether two values match. The object that owns them is the natural place to state the rule once. Otherwise two matching routines could disagree, for example one treating the bounds as exclusive and another as inclusive. The same record would then match in one place and not in the other. Adding int tolerances to an int reference inside a caller can also overflow silently.

The feature is a small set of helpers built on the existing fields. One helper returns the upper bound for a reference value. One returns the lower bound. One tells whether a candidate lies inside the window, and one tells whether any tolerance is set at all. None of them writes a field. The persisted shape, the column names and the serialVersionUID stay untouched, so stored rows and serialized instances read exactly as before.

I considered putting this in a separate matching utility that takes the VO as an argument. The tolerances are meaningless without this object, though, and a helper that only reads two private fields belongs here more than anywhere else. I also considered tying the check to matchType. The strings that field holds are not defined in these lines, so making behaviour depend on them would be guessing. The helpers apply whenever a caller asks, and callers decide when a numeric tolerance check is appropriate.

The semantics need to be pinned. positiveTolerance is how far above the reference a candidate may lie, and negativeTolerance is how far below. Both bounds are inclusive. The field comment already says values are stored as given, and I keep that spirit: the helpers use the tolerances as given as well, with no Math.abs and no clamping. A negative tolerance therefore pulls its bound toward, or past, the reference. If the lower bound ends up above the upper bound, the window is empty and nothing matches. I would rather state that plainly in the comment than silently reinterpret a stored value. Reinterpreting it would mean the number a user typed is not the number that is used.

Arithmetic is done in double. The reference and candidate come in as double, and adding an int tolerance to a double widens the int exactly. So even a tolerance near the int limits cannot wrap around the way an int sum would. Callers holding int or long values pass them straight in through widening conversion. Callers with fractional data, such as amounts, work without any change.

For example, take positiveTolerance 5, negativeTolerance 2 and a reference of 100. The lower bound is 98 and the upper bound is 105. A candidate of 104 matches, and so does 105, because the upper edge is inclusive. 97 does not match. Under the present lines none of this can be asked of the object: a caller only gets 5 and 2 back and must do the rest.

A second example shows the negative case. With positiveTolerance 0, negativeTolerance -5 and a reference of 100, the lower bound becomes 100 - (-5) = 105 and the upper bound stays 100. No candidate can be at least 105 and at most 100 at once, so every check returns false. That is the documented outcome. When both tolerances are 0, the window collapses to the reference itself, and only an equal candidate matches. The hasTolerance helper lets a caller see that situation up front, since it is true exactly when either tolerance is non-zero.

NaN needs one sentence. Every ordered comparison with NaN is false, so a NaN reference or candidate never matches. I note this in the comment so nobody adds a special case later thinking it is missing. Infinite inputs behave as IEEE arithmetic says and need no handling of their own.

Naming matters because the class is mapped by annotation and may well be handled by bean-style reflection elsewhere. So I avoid names that look like JavaBean properties. The bound helpers take a parameter and are called lowerBoundFor and upperBoundFor rather than getLowerBound. hasTolerance is not a get or is accessor. isWithinTolerance takes two arguments, so it cannot be taken for a property. No existing getter or setter changes, so every current caller compiles and sees the same values.

Comments need to follow the change. The class header should mention that the tolerances also describe a window around a reference value. The field comment should go on from "stored as given" to say how the helpers read those values, including the inclusive bounds and the empty window.

A test should pin down a few cases. The inclusive edges for positive 5, negative 2 and reference 100 should give true at 98 and 105 and false at 97.999 and 105.001. A negative tolerance should produce an empty window that rejects the reference itself. Zero tolerances should accept only an equal value, with hasTolerance false. Integer.MAX_VALUE as positiveTolerance should give an upper bound above the reference rather than a wrapped negative number. A NaN candidate should be rejected. A freshly constructed instance, with both ints at 0, should behave as exact equality.

@@ -3,6 +3,9 @@
  * name and data type, a match type, a weight, and positive and negative tolerances. It extends
  * SequenceVO rather than MDMVO, and every field maps through @EntityProperty to a column of the
  * same name. Accessors are plain pass-throughs, so ints read 0 and strings read null until set.
+ * The two tolerances also describe a numeric window around a reference value. The bound and
+ * isWithinTolerance helpers compute that window from the stored fields without changing any of
+ * them.
  */
 package com.evravan.mdmcore.vo;
 
@@ -30,7 +33,10 @@
 	private String matchType;
 	/**
 	 * columnWeightage, positiveTolerance and negativeTolerance are unchecked ints, and any value,
-	 * negative included, is stored as given.
+	 * negative included, is stored as given. The tolerance helpers also use the tolerances as
+	 * given: positiveTolerance is how far above a reference value a candidate may lie and
+	 * negativeTolerance how far below, both bounds inclusive. A negative tolerance therefore
+	 * narrows the window and can leave it empty, in which case no candidate matches.
 	 */
 	@EntityProperty(columnName = "columnWeightage")
 	private int columnWeightage;
@@ -103,6 +109,15 @@
 		this.positiveTolerance = positiveTolerance;
 	}
 
+	/**
+	 * Returns the highest value that still matches the given reference value, that is the
+	 * reference plus positiveTolerance. The sum is taken in double, so a large tolerance cannot
+	 * wrap around the way an int sum would.
+	 */
+	public double upperBoundFor(double referenceValue) {
+		return referenceValue + positiveTolerance;
+	}
+
 	public int getNegativeTolerance() {
 		return negativeTolerance;
 	}
@@ -111,4 +126,31 @@
 		this.negativeTolerance = negativeTolerance;
 	}
 
+	/**
+	 * Returns the lowest value that still matches the given reference value, that is the
+	 * reference minus negativeTolerance. The difference is taken in double, so a large tolerance
+	 * cannot wrap around the way an int difference would.
+	 */
+	public double lowerBoundFor(double referenceValue) {
+		return referenceValue - negativeTolerance;
+	}
+
+	/**
+	 * Tells whether either tolerance is set. When both are 0 the window holds only the reference
+	 * value itself, so a candidate matches only when it is equal to the reference.
+	 */
+	public boolean hasTolerance() {
+		return positiveTolerance != 0 || negativeTolerance != 0;
+	}
+
+	/**
+	 * Tells whether candidateValue lies inside the tolerance window around referenceValue. Both
+	 * bounds are inclusive. A window whose lower bound lies above its upper bound matches nothing,
+	 * and NaN on either side never matches, since every comparison with NaN is false.
+	 */
+	public boolean isWithinTolerance(double referenceValue, double candidateValue) {
+		return candidateValue >= lowerBoundFor(referenceValue)
+				&& candidateValue <= upperBoundFor(referenceValue);
+	}
+
 }
